When I pull to refresh the tag grid while a next-page request is still running, the old page can end up appended to the fresh first page. Its cursor can also replace the one the refresh just returned. The cause is that the network callbacks write the feed list, the recommended list and the paging cursor directly from the background thread, and nothing ties a page answer to the list it was requested for. All of this state should change on the main thread only, and a page answer that belongs to a list a refresh has since replaced should be ignored.

Today both network callbacks do their parsing on the OkHttp thread and then write shared fields from that same thread. In loadInitData the callback assigns recommendFeeds, serverCode and feedList before it sends MSG_INIT_OK or MSG_INIT_FAIL. In loadMoreData the callback assigns serverCode before it checks Result. It then passes the parsed page as msg.obj in MSG_MORE_OK, and handler appends it to whatever feedList is at that moment. The busy flags isRefreshing and isLoadingMore are also cleared on the callback thread, while the checks that read them run on the main thread.

Two problems follow, and both come from this file's own paging. The first is staleness. Suppose the grid holds 36 items with cursor X and a load-more for X is in flight, and the user pulls to refresh. The refresh answers first with 36 new items and cursor Y, so feedList is replaced and handler builds a new adapter. Then the old load-more answers. Its callback sets serverCode to the successor of X, and MSG_MORE_OK appends the old second page to the new list. The grid now shows 72 items, some of them probably duplicates, and the next scroll pages from the wrong cursor.

The second problem is ordering. Because feedList is assigned on the background thread before MSG_INIT_OK is handled, a MSG_MORE_OK that is already queued can run after the assignment but before the init message. It then appends to the new list object while the adapter still points at the old one.

The fix I want is for the callbacks to collect what they parse and hand all of it to handler, so that only handler writes feedList, recommendFeeds, serverCode and the two flags. Alongside that, a counter records how many refreshes have replaced the list. A page request remembers the counter value it started with, and handler drops the answer if the value has moved on.

For the hand-off I use a small static holder, PageResult. It carries the generation plus the optional code, recommended list and recent list. A helper posts it with handler.obtainMessage, so every message in both the 100s and the 200s now carries a holder in msg.obj. The alternative the code already hints at is sendEmptyMessage plus fields, which is exactly what races. Packing the cursor into arg1 or sending several messages would split one answer across separate deliveries.

I considered where to bump the generation. Bumping it when a refresh starts would wrongly tag a load-more that starts during the refresh: it would carry the new generation but the old cursor. So I bump it in case MSG_INIT_OK, at the same moment feedList is replaced.

With that choice the cases work out as follows. A page that answers before the refresh is applied appends to the old list, and the old list is then replaced, which is harmless. A page that answers after the refresh is applied carries the old value and is dropped. Refresh answers themselves never need dropping, because isRefreshing allows only one at a time. They carry the generation only so that every message has the same shape.

Handler clears the flags by message range. Any code of MSG_MORE_OK or above clears isLoadingMore, whether or not the answer is stale, because only one page request is ever in flight. Any code below that clears isRefreshing. As a result, both flags are read and written only on the main thread. toggleRetryView's comment still holds: loadMoreData returns early while a page is loading. The flag simply stays set until handler sees the answer rather than until the callback starts.

I keep the current cursor behaviour. The recent block's Code is stored into the holder before Result is checked, so a failed init or page still replaces serverCode, but now only when handler accepts the answer. Network failures post a holder with a null code, and handler leaves serverCode alone in that case, just as the old onFailure paths never touched it. A stale page's code is discarded together with its items.

The recommended list keeps its semantics too. It is stored in the holder only when Result is 1 and the list is non-empty. Handler applies it for any init answer that carries it, including MSG_INIT_FAIL and an init that hits a JSONException after the recommended block was parsed. The holder is declared outside the try, so the catch can still post it. The comment "With any Result other than 1, recommendFeeds keeps its earlier value" therefore stays true.

The stale check returns from handleMessage after the common top lines have run. Those lines hide loadingImage and re-enable pulling, which is harmless. The footer is left alone, because the MSG_INIT_OK that moved the generation already called setupFooter and set the footer's visibility for the new list. MSG_MORE_OK now reads page.feeds instead of casting msg.obj to a List. Case MSG_MORE_OK still appends to the list instance the adapter was built with in case MSG_INIT_OK, so the comment there remains accurate. The load-more callback stores its page with the same ArrayList cast the init path already relies on.

Several comments become false and need mending: the serverCode description, "Cleared in both callbacks", "The flag is cleared before parsing, on the OkHttp callback thread", the two "cursor is replaced before Result" notes, and the handler javadoc, which should now say the callbacks touch neither views nor the fields the views read. Nothing outside the file changes. The footer touch listener calls toggleRetryView with loadMoreButton and loadMoreLayout, and both keep their names and types.

A test should drive handler directly. It would post MSG_INIT_OK with 36 feeds and code "Y", then a MSG_MORE_OK tagged with the previous generation and code "Z". Afterwards feedList should still hold 36 items, serverCode should be "Y" and isLoadingMore should be false. Posting the same page with the current generation should grow the list to 72 and set serverCode to "Z". A MSG_NET_ERROR with a null code should leave serverCode unchanged. A MSG_INIT_FAIL carrying recommended feeds should still replace recommendFeeds.

@@ -135,11 +135,43 @@
     private final int MSG_MORE_NET_ERROR = 204;
 
     /**
-     * Paging cursor, overwritten from the "Code" field of every parsed response, sent by
-     * loadMoreData and passed to TopicsLVActivity.
+     * Paging cursor, overwritten on the main thread from the "Code" field of every parsed
+     * response that handler accepts, sent by loadMoreData and passed to TopicsLVActivity.
      */
     String serverCode = "";
+    /**
+     * Set when a page request starts and cleared by handler when its answer arrives, so it is
+     * only touched on the main thread.
+     */
     boolean isLoadingMore = false;
+
+    /**
+     * Counts the refreshes whose first page has replaced feedList. A page request remembers the
+     * value it started with, and handler drops its answer once a later refresh has been applied,
+     * so a page fetched with an older cursor is never appended to the new list.
+     */
+    int listGeneration = 0;
+
+    /**
+     * What one request parsed, built on the OkHttp callback thread and carried in msg.obj so that
+     * only handler writes feedList, recommendFeeds and serverCode. A null code leaves serverCode
+     * as it is, and null lists mean nothing usable came back.
+     */
+    static final class PageResult {
+        final int generation;
+        String code;
+        ArrayList<FeedItem> recommendFeeds;
+        ArrayList<FeedItem> feeds;
+
+        PageResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    // Hands a parsed result to handler under the given message code
+    final void postResult(int what, PageResult page) {
+        handler.obtainMessage(what, page).sendToTarget();
+    }
 
     // Shows the retry button when the check reports a problem, otherwise fetches the next page
     final void toggleRetryView(Button retryButton, LinearLayout progressBar) {
@@ -325,28 +357,30 @@
         // An empty code requests the first page, requestLimit asks for 36 feeds.
         String jsonStr = JsonRequestUtils.buildTagFeedsRequest(tagName, "",
                 requestLimit);
-        // Cleared in both callbacks, so the next pull can start once any answer arrives.
+        // Cleared by handler when any answer arrives, so the next pull can start after that.
         isRefreshing = true;
+        // Read on the main thread and carried back with the answer.
+        final int generation = listGeneration;
         HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain.getMainDomain()
                 .toString(), jsonStr, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                isRefreshing = false;
-                handler.sendEmptyMessage(MSG_NET_ERROR);
+                postResult(MSG_NET_ERROR, new PageResult(generation));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 AppLog.verbose("Response",
                         "getInitDatas onResponse" + response.body().toString());
-                isRefreshing = false;
+                // Collects what is parsed; the fields themselves are written in handler.
+                PageResult page = new PageResult(generation);
 
                 // A non-success status closes the body to release the connection and is reported
                 // as a network error.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    handler.sendEmptyMessage(MSG_NET_ERROR);
+                    postResult(MSG_NET_ERROR, page);
                 } else {
                     // string() reads the whole body and closes it.
                     String ret = response.body().string();
@@ -367,7 +401,7 @@
                             bindContacts(contacts);
                             if (!AppUtils.isCollectionEmpty(contacts)) {
                                 // The cast requires parseFeedList to return an ArrayList.
-                                recommendFeeds = (ArrayList<FeedItem>) contacts;
+                                page.recommendFeeds = (ArrayList<FeedItem>) contacts;
                             }
                         }
                         /*
@@ -381,8 +415,8 @@
 
                         int result = topicRecent.getInt("Result");
                         // The cursor is taken before Result is checked, so a failed result still
-                        // replaces serverCode.
-                        serverCode = topicRecent.getString("Code");
+                        // replaces serverCode once handler applies it.
+                        page.code = topicRecent.getString("Code");
 
                         if (1 == result) {
                             List<FeedItem> contacts = JsonRequestUtils.parseFeedList(
@@ -392,20 +426,22 @@
                                 // Only a non-empty page replaces the grid data; an empty page or a
                                 // non-1 Result reports MSG_INIT_FAIL and leaves the current grid
                                 // in place.
-                                feedList = (ArrayList<FeedItem>) contacts;
-
-                                handler.sendEmptyMessage(MSG_INIT_OK);
+                                page.feeds = (ArrayList<FeedItem>) contacts;
+
+                                postResult(MSG_INIT_OK, page);
                             } else {
-                                handler.sendEmptyMessage(MSG_INIT_FAIL);
+                                postResult(MSG_INIT_FAIL, page);
                             }
 
                         } else {
-                            handler.sendEmptyMessage(MSG_INIT_FAIL);
+                            postResult(MSG_INIT_FAIL, page);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_INIT_FAIL);
+                        // Whatever was parsed before the exception, such as the recommended
+                        // feeds, still reaches handler.
+                        postResult(MSG_INIT_FAIL, page);
                     }
 
                 }
@@ -416,7 +452,8 @@
 
     /**
      * Handler() binds to the looper of the thread that creates it. As a field it is built on the
-     * main thread, so the OkHttp callbacks post here and never touch views themselves.
+     * main thread, so the OkHttp callbacks post a PageResult here and touch neither views nor the
+     * fields the views read.
      */
     Handler handler = new Handler() {
         @Override
@@ -427,9 +464,35 @@
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
             pullToRefreshGrid.setPullToRefreshEnabled(true);
+            PageResult page = (PageResult) msg.obj;
+            if (msg.what >= MSG_MORE_OK) {
+                // Only one page request runs at a time, so any 200s answer ends it.
+                isLoadingMore = false;
+                // A refresh has replaced the list since this page was requested, so its items
+                // and cursor belong to a list that is gone.
+                if (page.generation != listGeneration) {
+                    return;
+                }
+            } else {
+                isRefreshing = false;
+                // Recommendations are applied whenever they were parsed, even if the recent
+                // feeds then failed.
+                if (page.recommendFeeds != null) {
+                    recommendFeeds = page.recommendFeeds;
+                }
+            }
+            // Network errors carry no cursor and keep the current one.
+            if (page.code != null) {
+                serverCode = page.code;
+            }
             switch (msg.what) {
                 case MSG_INIT_OK:
                     pullToRefreshGrid.onRefreshComplete();
+                    // The new first page replaces the list here on the main thread, and the
+                    // generation moves on so that a page requested against the old list is
+                    // dropped when it answers.
+                    feedList = page.feeds;
+                    listGeneration++;
 
                     // With recommendations, the header grid is sized to the screen width; without
                     // them the header is removed.
@@ -456,8 +519,9 @@
                     break;
 
                 case MSG_MORE_OK:
-                    // msg.obj is the parsed page posted by loadMoreData.
-                    feedList.addAll((List<FeedItem>) msg.obj);
+                    // The parsed page posted by loadMoreData, already checked against the current
+                    // generation.
+                    feedList.addAll(page.feeds);
                     feedAdapter.notifyDataSetChanged();
                     // From 350 items on, the footer is hidden; for example, ten full pages of 36
                     // give 360. Below that the spinner stays for the next page.
@@ -525,27 +589,29 @@
                 serverCode, requestLimit);
 
         isLoadingMore = true;
+        // Read on the main thread; handler compares it with listGeneration when the answer
+        // arrives.
+        final int generation = listGeneration;
         HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain.getMainDomain()
                 .toString(), jsonStr, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                isLoadingMore = false;
-                handler.sendEmptyMessage(MSG_MORE_NET_ERROR);
+                postResult(MSG_MORE_NET_ERROR, new PageResult(generation));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The flag is cleared before parsing, on the OkHttp callback thread.
-                isLoadingMore = false;
                 AppLog.verbose(
                         "Response",
                         "getMoreData onResponse"
                                 + response.body().toString());
+                // isLoadingMore stays set until handler receives this answer.
+                PageResult page = new PageResult(generation);
                 // A non-success status closes the body and is reported as a network error.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    handler.sendEmptyMessage(MSG_MORE_NET_ERROR);
+                    postResult(MSG_MORE_NET_ERROR, page);
                 } else {
                     String ret = response.body().string();
 
@@ -559,8 +625,9 @@
                         JSONObject rlt = objMore.getJSONObject("GET_TAG_FEEDS_RECENT");
 
                         int result = rlt.getInt("Result");
-                        // As in loadInitData, the cursor is replaced before Result is checked.
-                        serverCode = rlt.getString("Code");
+                        // As in loadInitData, the cursor is taken before Result is checked; handler
+                        // applies it only if no refresh has replaced the list meanwhile.
+                        page.code = rlt.getString("Code");
 
                         if (1 == result) {
                             List<FeedItem> contacts = JsonRequestUtils
@@ -574,7 +641,8 @@
                                     // built with in case MSG_INIT_OK, so notifyDataSetChanged in case MSG_MORE_OK
                                     // shows the new rows. The append itself runs in case MSG_MORE_OK on
                                     // the main thread.
-                                    handler.obtainMessage(MSG_MORE_OK, contacts).sendToTarget();
+                                    page.feeds = (ArrayList<FeedItem>) contacts;
+                                    postResult(MSG_MORE_OK, page);
                                     return;
                                 }
                             }
@@ -583,11 +651,11 @@
                         // Both a non-1 Result and an empty page end here. MSG_MORE_FAIL sets
                         // noMoreData, which stops scroll-triggered paging until the next
                         // successful refresh.
-                        handler.sendEmptyMessage(MSG_MORE_FAIL);
+                        postResult(MSG_MORE_FAIL, page);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_MORE_FAIL);
+                        postResult(MSG_MORE_FAIL, page);
                     }
                 }
             }
